When the notice request succeeds but returns no notices, the presenter overwrites the cached notices with that empty result. The next launch then shows an empty list from cache. An empty response should leave the last non-empty cache in place, and an empty cache should not be shown.

The network path in getHomeNovelSpeaker always writes getData() to the cache file before it looks at the list. Any successful response replaces whatever was saved, including one whose list is empty. The cache path in loadSpeakerCache only skips a null list, so an empty cached list is still handed to onSpeakerNext with fromCache true. The fragment probably calls loadSpeakerCache before getHomeNovelSpeaker to fill the screen at start. So one empty reply from the server leaves the next start with nothing to show from cache.

Example: the cache holds five notices and the server returns a list of zero. Today the file is rewritten with an empty "list", and on the next launch the view receives an empty list with fromCache true. With the change, the file keeps the five notices, so the next launch shows them from cache. The network reply still reaches the view as an empty list with fromCache false.

The fix goes where the cache is written. In the map function I read listData first and save getData() only when listData is non-null and non-empty. The saved shape stays exactly getData(), because loadSpeakerCache reads the top-level "list" field from it. I considered filtering only on the read side, but then an empty reply would still destroy the good cache. The read side also changes: the cache subscriber skips an empty list as well as a null one, which covers files that earlier versions already saved empty.

Nothing else changes. Reading getList() before saving instead of after has no side effects. A null list still fails the same way at getAsJsonArray, as it does today. The network subscriber still forwards every list, empty or not, so the view still learns when the server really has no notices. The comment about the saved shape gets an extra sentence for the new rule. A test should check three things: an empty network list leaves the cache file untouched, a non-empty one overwrites it, and an empty cached list does not reach onSpeakerNext.

@@ -61,7 +61,7 @@
                     @Override
                     public void onNext(List<MarketNovelNoticeBean> marketNovelNoticeBeans) {
                         super.onNext(marketNovelNoticeBeans);
-                        if (onHomeSpeakerView != null && marketNovelNoticeBeans != null) {
+                        if (onHomeSpeakerView != null && marketNovelNoticeBeans != null && !marketNovelNoticeBeans.isEmpty()) {
                             onHomeSpeakerView.onSpeakerNext(marketNovelNoticeBeans, true);
                         }
                     }
@@ -73,11 +73,14 @@
                 .map(new Func1<BaseResponseListBean<MarketNovelNoticeBean>, List<MarketNovelNoticeBean>>() {
                     @Override
                     public List<MarketNovelNoticeBean> call(BaseResponseListBean<MarketNovelNoticeBean> dfMarketNovelNoticeBeanBaseResponseListBean) {
+                        List<MarketNovelNoticeBean> listData = (List<MarketNovelNoticeBean>) dfMarketNovelNoticeBeanBaseResponseListBean.getData().getList();
                         // Only getData() is saved. loadSpeakerCache depends on this shape, so
-                        // changing it here means changing the read there too.
-                        CacheUtil.saveJsonDataToCache(new Gson().toJson(dfMarketNovelNoticeBeanBaseResponseListBean.getData()),
-                                new File(CommmonImp.Home_novel_choice_market));
-                        List<MarketNovelNoticeBean> listData = (List<MarketNovelNoticeBean>) dfMarketNovelNoticeBeanBaseResponseListBean.getData().getList();
+                        // changing it here means changing the read there too. An empty list is not
+                        // saved, so a response without notices keeps the last non-empty cache.
+                        if (listData != null && !listData.isEmpty()) {
+                            CacheUtil.saveJsonDataToCache(new Gson().toJson(dfMarketNovelNoticeBeanBaseResponseListBean.getData()),
+                                    new File(CommmonImp.Home_novel_choice_market));
+                        }
                         // The list is serialized with Gson and parsed back with fastjson. The view
                         // therefore receives a list built by fastjson, the same parser the cache
                         // path uses.
